VideoTailRecommend repeats the same few steps in several places. Cancelling the countdown and hiding the overlay is written out for each of play states 1, 2 and 8. The null checks around the first item's holder and its progress view are copied wherever progress is drawn, and the list is rebuilt for the current full-screen state in two methods. A fix to one copy can easily miss the others. Please have each of these steps written once, with the overlay's behaviour for viewers and its public methods unchanged.

The overlay has three small pieces of work that are each spelled out more than once: reacting to a play state by cancelling the countdown and hiding, reaching the first item's progress view safely, and rebuilding the list for the player's current full-screen state. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and two of them already differ in ways that make a reader stop and wonder whether the difference is deliberate.

The play state handler is the clearest case. States 2, 1 and 8 each have their own branch, and all three call stopSoonPlay and set the visibility to GONE. State 1 additionally clears mIsFirstPlay, and state 8 additionally fetches recommendations if mData is present. The real differences are one assignment and one conditional call, yet they sit inside three near-identical blocks listed in the order 2, 1, 8.

I want the common part to appear once. The handler returns early for any state other than 1, 2 or 8, which matches the present switch having no default branch. After that it clears the flag for state 1, calls stopSoonPlay, fetches for state 8 when mData is set, and hides. Read from top to bottom, that says what the three states share and what each adds.

The order of calls deserves care. States 2 and 8 keep exactly the sequence they have now, including the fetch being requested before the view is hidden. State 1 currently hides first and stops the countdown second, and it will now stop first. Both calls happen one after the other in the same handler call, and stopping only fills the bar, cancels the task and drops it, so I see nothing there that depends on whether the view is already hidden.

Two inputs make this concrete. With play state 8 and mData null, the present branch stops the countdown, skips the fetch and hides; the new handler passes the early return, skips the flag, stops, finds mData null and hides. With play state 3, the present switch matches nothing and the method does nothing; the new handler returns at its first check, so visibility, flag and task are all left alone.

An alternative is to stack the case labels and keep a switch. That does not remove the need to tell state 1 and state 8 apart inside the shared block, so I would end up with a switch wrapped around the same two conditions. A separate hiding method called from three branches is also possible, but it keeps three branches and forces the fetch to come either before or after both common steps. Plain conditions are shorter and leave the fetch where it is.

Next is the holder. callBack asks whether mFirstRecommendVo is null and whether its getHolder is null, then calls getHolder again in each of two places. stopSoonPlay asks the same two questions, adds one about progressView, and reaches through the same chain again to set the value. A single getFirstHolder, returning null when there is no first item or no holder, lets both methods ask once and work with a local value or pass it straight on.

In callBack there is a trap I want to avoid. The second condition tests mIsFirstPlay, which is always true by that point because the block just above sets it when it was false. It is tempting to turn the pair into an if and else, so that the first binding starts and later ones update. That would lose something: on the first binding the present code also updates the task's holder after start, and that matters if start reuses a task that already exists.

So I drop only the redundant mIsFirstPlay test and keep the update as a separate step after start. If mIsFirstPlay is false and a task is still around with an older holder, it ends up pointing at the current holder, as it does now. If start leaves mTask null, the null check skips the update, also as now. A short comment there records why the two steps are not alternatives, since the next person tidying this method will have the same idea.

Drawing progress is the third repetition of the holder checks. stopSoonPlay, onFinish and onTick all guard against a missing holder and a missing progressView before calling setProgress. I put that guard in one private method taking the holder and the value. stopSoonPlay passes whatever getFirstHolder returns, and the two timer callbacks pass the task's own holder field, which may differ from the first item's current holder until callBack updates it.

I considered removing the task's holder field altogether and having it ask getFirstHolder on every tick. That would be shorter still, but it changes which view is drawn on between a list rebuild and the next binding, because a rebuild goes through convertToVo and probably leaves a new first item without a holder for a while. That is a behaviour question and does not belong in a tidy-up, so the field and updateHolder stay.

The value's type needs a moment's thought. onTick computes its progress from millisUntilFinished, a long, so the result is a long and setProgress already accepts one. The other two callers pass the constant MAX_PROGRESS. A long parameter takes both without a cast and leaves the integer division in onTick exactly as it is: with the whole of PLAY_FUTURE_MILLIS remaining the result is 0, and with half of it remaining the result is half of MAX_PROGRESS, before and after.

The list rebuild is the smallest piece. onAttachedToWindow and show both read mPlayerControl.isFullScreen into the field and hand the field and mList to convertToVo and the adapter. Moving the two statements into refreshList keeps the reading of the state and its use together, so neither path can rebuild with a stale value. The conditions around the call in onAttachedToWindow stay with that method, because show rebuilds without them, and show still scrolls to the first position afterwards.

Callers should notice nothing. VideoDetailRecommVideoLayout constructs this view, hands it a video layout, an action provider and data, and calls stopSoonPlay; those signatures are untouched and the new methods are private. A test worth having would drive play states 1, 2, 8 and an unrelated one and check visibility, mIsFirstPlay and whether a fetch is requested, with mData both set and null. A second would bind the first item twice with different holders and check that progress moves to the later one, and a third would call stopSoonPlay before any list exists and expect no exception.

@@ -121,14 +121,17 @@
      */
     @Override
     public void callBack() {
-        if (mFirstRecommendVo != null && mFirstRecommendVo.getHolder() != null) {
-            if (!mIsFirstPlay) {
-                start(mFirstRecommendVo.getHolder());
-                mIsFirstPlay = true;
-            }
-            if (mIsFirstPlay && mTask != null) {
-                mTask.updateHolder(mFirstRecommendVo.getHolder());
-            }
+        VideoDetailHorRecommSoonPlayVo.ViewHolder holder = getFirstHolder();
+        if (holder == null) {
+            return;
+        }
+        if (!mIsFirstPlay) {
+            start(holder);
+            mIsFirstPlay = true;
+        }
+        // Not an else branch: start may reuse a task that still points at an earlier holder.
+        if (mTask != null) {
+            mTask.updateHolder(holder);
         }
     }
 
@@ -144,27 +147,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // State 1 clears mIsFirstPlay so the next list shown can count down again; state 8 also
-        // fetches new recommendations, but only if setmData has supplied a current item.
-        switch (playState) {
-            case 2:
-                stopSoonPlay();
-                setVisibility(View.GONE);
-                break;
-            case 1:
-                mIsFirstPlay = false;
-                setVisibility(View.GONE);
-                stopSoonPlay();
-                break;
-            case 8:
-                stopSoonPlay();
-                if (mData != null) {
-                    getRecommendVideo(mData.getId());
-                }
-                setVisibility(View.GONE);
-                break;
-
-        }
+        // States 1, 2 and 8 all cancel the countdown and hide the overlay; other states are
+        // ignored.
+        if (playState != 1 && playState != 2 && playState != 8) {
+            return;
+        }
+        // State 1 also clears mIsFirstPlay so the next list shown can count down again.
+        if (playState == 1) {
+            mIsFirstPlay = false;
+        }
+        stopSoonPlay();
+        // State 8 also fetches new recommendations, but only if setmData has supplied a current
+        // item.
+        if (playState == 8 && mData != null) {
+            getRecommendVideo(mData.getId());
+        }
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -296,9 +294,16 @@
         // Rebuilds the list on re-attach while visible, because the view objects are built for the
         // full-screen state at build time.
         if (getVisibility() == View.VISIBLE && mFirstRecommendVo != null && mList != null) {
-            isFullScreen = mPlayerControl.isFullScreen();
-            mAdapter.setList(convertToVo(mList, isFullScreen));
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the view objects from mList for the player's current full-screen state.
+     */
+    private void refreshList() {
+        isFullScreen = mPlayerControl.isFullScreen();
+        mAdapter.setList(convertToVo(mList, isFullScreen));
     }
 
     @Override
@@ -377,8 +382,7 @@
      * list comes out empty.
      */
     public void show() {
-        isFullScreen = mPlayerControl.isFullScreen();
-        mAdapter.setList(convertToVo(mList, isFullScreen));
+        refreshList();
         mRecyclerView.scrollToPosition(0);
         addExpose();
         setVisibility(View.VISIBLE);
@@ -418,12 +422,27 @@
      * current holder.
      */
     public void stopSoonPlay() {
-        if (mFirstRecommendVo != null && mFirstRecommendVo.getHolder() != null && mFirstRecommendVo.getHolder().progressView != null) {
-            mFirstRecommendVo.getHolder().progressView.setProgress(MAX_PROGRESS);
-        }
+        updateSoonPlayProgress(getFirstHolder(), MAX_PROGRESS);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        }
+    }
+
+    /**
+     * Holder of the first recommendation, or null when there is no first item or it has no holder.
+     */
+    private VideoDetailHorRecommSoonPlayVo.ViewHolder getFirstHolder() {
+        return mFirstRecommendVo != null ? mFirstRecommendVo.getHolder() : null;
+    }
+
+    /**
+     * Draws the countdown progress on the given holder; does nothing without a holder or a
+     * progress view.
+     */
+    private void updateSoonPlayProgress(VideoDetailHorRecommSoonPlayVo.ViewHolder holder, long progress) {
+        if (holder != null && holder.progressView != null) {
+            holder.progressView.setProgress(progress);
         }
     }
 
@@ -442,9 +461,7 @@
          */
         @Override
         public void onFinish() {
-            if (holder != null && holder.progressView != null) {
-                holder.progressView.setProgress(MAX_PROGRESS);
-            }
+            updateSoonPlayProgress(holder, MAX_PROGRESS);
             if (mFirstRecommendVo != null) {
                 mFirstRecommendVo.raiseAction(R.id.video_detail_tail_recommend_autoplay, mFirstRecommendVo.mData);
                 mFirstRecommendVo.oneTrackClick();
@@ -457,9 +474,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (holder != null && holder.progressView != null) {
-                holder.progressView.setProgress((PLAY_FUTURE_MILLIS - millisUntilFinished) * MAX_PROGRESS / PLAY_FUTURE_MILLIS);
-            }
+            updateSoonPlayProgress(holder, (PLAY_FUTURE_MILLIS - millisUntilFinished) * MAX_PROGRESS / PLAY_FUTURE_MILLIS);
         }
 
         public void updateHolder(VideoDetailHorRecommSoonPlayVo.ViewHolder holder) {
